When loading a page of knowledge-group items fails, the import screen never recovers. The refresh spinner keeps turning and the "load more" footer stays in its loading state. The page counter has already moved forward, so the next load-more request skips the page that failed.

A failed first load also leaves the "暂无数据" hint in place, which tells the user the group is empty when the request simply failed. Failures should stop the loading indicators and let the user retry the same page. A failed first load should say that it failed and point the user to pull-to-refresh.

The view contract this screen implements has three callbacks: refreshView for a loaded page, loadComplete, and loadError. The first two stop the refresh spinner and call loadMoreComplete on the adapter. loadError has an empty body. Whatever the presenter does on a network or server failure, this screen does nothing about it, unless the presenter also calls loadComplete afterwards. That probably does not happen, and it is one thing I still have to check in LeadIntoKoPresenter.

The paging logic makes the gap worse. In the load-more listener, mPage is raised before loadKos is called, and only a refresh or search lowers it again. Take mTotalPage 3 and mPage 1. Scrolling to the end sets mPage to 2 and requests page 2. If that request fails, mPage stays 2 and the footer stays in the loading state. If load-more fires again, the check 3 > 2 passes, mPage becomes 3 and page 3 is requested. Page 2's rows are never shown. After the fix, the same failure drops mPage back to 1 and calls loadMoreFail. The footer then offers a retry, and the retry runs the listener again, which raises mPage to 2 and asks for page 2 once more.

I need to tell a failed load-more apart from a failed first page without changing the presenter's interface. The existing lines already give me that. initMyView, the refresh listener and the search handler all set mPage to 1 before requesting, and only the load-more listener raises it. So when loadError runs with mPage greater than 1, the failed request was a load-more. With mPage equal to 1, it was the first page of a fresh list. A separate "is loading more" flag would say the same thing, so I don't add one.

For a failed first page, mDatas is empty: the initial load has not filled it yet, and refresh and search clear it before requesting. The empty view still carries the hint set in initMyView, "暂无数据". That wrongly tells the user there is nothing in the group. On failure I want the same empty view with a different hint, "加载失败，请下拉刷新重试", since pull-to-refresh is the way to try again.

Once the hint can change, a later successful page has to put "暂无数据" back. Otherwise an empty but successful result would still say loading failed. I move the show/hide logic at the end of refreshView into a small helper that takes the hint. It hides the empty view when mDatas has rows. Otherwise it sets the hint and shows the view. refreshView passes "暂无数据" and loadError passes the failure hint. For a successful page the visible result is the same as today: the view is hidden when rows exist and shown when none do. The only difference is that the hint is reset to the standard text.

loadError also stops the refresh spinner and shows a toast in the style already used for import failures, "加载失败，请重试！". The toast matters for load-more failures, because the empty view stays hidden when earlier rows exist. In the first-page branch I still call loadMoreComplete, as loadComplete does, so the footer never stays busy.

The order in initMyView needs fixing as well. Right now it calls mPresenter.loadKos before mDatas and mAdapter exist, and it only calls mRefreshLayout.setRefreshing(true) afterwards. With a real asynchronous call this usually works, because the response arrives on a later main-thread turn. But a presenter that reports failure synchronously, for example from a connectivity check, would reach loadError while mAdapter and mDatas are still null. Even if that did not crash, the setRefreshing(true) that follows would restart the spinner that loadError had just stopped.

I move the first loadKos call to the end of initMyView, after the adapter is attached and the spinner is turned on. A callback that arrives at any point then finds the list ready, and its setRefreshing(false) is final. The comment that says the load starts before the list is built becomes false, so I rewrite it. setMyListener still runs after initMyView. That is harmless for the first request, because mPage is 1 and the load-more listener is not involved.

I also considered rolling back mPage inside the load-more listener by remembering the requested page in a field. That spreads the failure logic across two places and duplicates what mPage > 1 already tells loadError. I considered tagging responses to drop stale ones too, for example a load-more response that lands after a refresh. That would need the presenter to echo a request token, which is outside this screen's job. I leave it, and I extend the comment in the load-more listener so it says that loadError steps mPage back.

One edge case remains. A load-more is in flight, the user pulls to refresh, and then the old load-more fails. mPage is already 1, so loadError takes the first-page branch. It stops the spinner and may show the failure hint while the refresh request is still pending. When that refresh returns, refreshView calls the helper, which hides the view or restores "暂无数据", so the state corrects itself. The selection flags are untouched by failures: initBooleans only runs on successful pages and on resets, so checked rows survive a failed load-more.

A test should pin down four things. With mTotalPage 3, a failed page-2 load-more leaves mPage at 1 and the adapter's footer in the failed state. A retry then requests page 2. A failed first load stops the spinner and shows the empty view with the failure hint. A following successful but empty page shows "暂无数据" again. A successful page with rows still hides the empty view, as today.

@@ -167,11 +167,8 @@
         // tapping a newly appended row would index past the old array.
         initBooleans();
         mAdapter.notifyDataSetChanged();
-        if (mDatas.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // A successful page always restores the standard hint, even after an earlier failure.
+        updateEmptyView("暂无数据");
     }
 
     @Override
@@ -180,9 +177,24 @@
         mAdapter.loadMoreComplete();
     }
 
+    /**
+     * Called when a page request fails. Stops the refresh spinner. A failed load-more (mPage > 1,
+     * since refresh and search reset it to 1) steps mPage back so the retry footer asks for the
+     * same page again; a failed first page shows the empty view with a failure hint.
+     */
     @Override
     public void loadError() {
-
+        mRefreshLayout.setRefreshing(false);
+        if (mPage > 1) {
+            // mPage was raised before the failed request; without this the next load-more would
+            // skip the page that failed.
+            mPage -= 1;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();
+            updateEmptyView("加载失败，请下拉刷新重试");
+        }
+        ToastUtil.getInstance().showToast("加载失败，请重试！");
     }
 
     //Btn点击事件：取消（或搜索）、导入
@@ -291,13 +303,13 @@
 
     //页面和内容初始化
     private void initMyView() {
-        // Starts the first load (page 1, empty query) before building the list, then shows the
-        // spinner until refreshView stops it.
+        // Builds the list and shows the spinner first, then starts the first load (page 1, empty
+        // query), so refreshView or loadError always find mDatas and mAdapter ready and their
+        // setRefreshing(false) is not undone afterwards.
         mPresenter = createPresenter();
         mPage = 1;
         mKgId = getIntent().getStringExtra(KG_ID);
         mKgType = getIntent().getStringExtra(KG_TYPE);
-        mPresenter.loadKos(mKgId, mPage, mSize, mKgType, "", null, false);
         mEmptyView.setEmpty(R.drawable.ic_empty, "暂无数据");
 
         mDatas = new ArrayList<>();
@@ -307,6 +319,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setRefreshing(true);
+        mPresenter.loadKos(mKgId, mPage, mSize, mKgType, "", null, false);
     }
 
     //设置监听：搜索、刷新、加载更多、选择条目
@@ -372,6 +385,7 @@
             String queryStr = mSearchEt.getText().toString().trim();
             // mPage is raised before the request. Example: with mTotalPage 3 and mPage 1, two
             // calls fetch pages 2 and 3; the next sees 3 > 3 false and shows the end footer.
+            // If a request fails, loadError steps mPage back so the retry asks for the same page.
             if (mTotalPage > mPage) {
                 mPage += 1;
                 mPresenter.loadKos(mKgId, mPage, mSize, mKgType, queryStr, null, false);
@@ -408,4 +422,14 @@
         }
         return false;
     }
+
+    //空View刷新：列表为空时显示提示，否则隐藏
+    private void updateEmptyView(String hint) {
+        if (mDatas.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setEmpty(R.drawable.ic_empty, hint);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
